Selection mode in the notification list does not survive paging. If the user is choosing rows to delete and another page loads, or the list is refreshed, the rows that arrive are not put into selection mode although the delete bar is still up, and the select-all control can keep saying that everything is chosen. Newly loaded rows should be selectable straight away, starting unchosen, and the bar should match what is really chosen. A refresh may still drop the current choices. If it leaves no rows, selection mode should end and the outside button should read "管理" again.

Selection mode is spread over several pieces of state: the visibility of `delete_layout_parent`, the `showBianjiBase` and `selectBase` flags on each bean, `mListId`, and the state of `quanxuan_text` and `delete_text`. The response handler for the list only deals with part of this. On a first page it clears `mListId` and resets the two text views, and then it adds `data.list` to `mList`. It never looks at whether the delete bar is showing, and it never sets `showBianjiBase` on the beans that have just arrived.

The click handler branches on `info.showBianjiBase`, so that flag decides whether a tap toggles a choice or opens the detail dialog. A bean fresh from the server probably carries false there, which means that a new row behaves as an ordinary row even though the bar for deleting rows is on screen.

Take a list of 20 rows in selection mode with all 20 chosen, and a load-more that brings 10. At present `mList` grows to 30 while `mListId` stays at 20, and nothing touches `quanxuan_text`, so it still says "清空" and stays selected. The 10 new rows are not marked for selection. With the new handling the 10 rows get `showBianjiBase = true` before they join `mList`, and the bar is worked out again. Since 20 is not equal to 30, `quanxuan_text` goes back to "全选" and is not selected, while `delete_text` stays selected because `mListId` is not empty.

A refresh with 3 of 20 rows chosen goes wrong in a different way. Today the first-page branch empties `mListId` and resets the views, which is reasonable, but the bar remains visible above rows that are not in selection mode. I keep the dropped choices, because a chosen row may not be on page 1 any more and silently keeping its id would let the user delete something that is no longer listed. What changes is that the refreshed rows are selectable again, with nothing chosen.

The check on the bar has to happen when the response arrives, not when the request is sent. The user can enter or leave selection mode while a page is in flight, and only the visibility at the moment of adding the rows says which state they should have. I read the visibility of `delete_layout_parent` directly instead of adding a separate boolean, because the bar already acts as the mode indicator and a second flag would be one more thing to keep in step.

The other obvious option is to end selection mode whenever a page loads. That would be less code, but scrolling down to find more rows to delete is a natural thing to do in this mode, and losing all choices on the way would make deletion over more than one page possible only for rows chosen after the last of those pages had loaded. I also do not want new rows to be chosen automatically after select-all, because the user has not seen them and the next step is a deletion.

The rule for the two text views already exists in the click handler: delete is selected when `mListId` holds anything, and select-all turns into "清空" only when every row is chosen. The response handler now needs exactly that rule, so I move it into `updateSelectViews()` and call it from both places. The handler compares against the adapter's `list` while the shared function uses `mList`. The adapter is probably built over `mList` itself, in which case the two sizes are the same. The test for a non-empty `mListId` also matters, because an empty list with no choices would otherwise count as fully selected.

A refresh can also come back with no rows. In that case a delete bar over the no-data view is useless, and `bianjiVisibility()` probably hides the outside button that would close it. The success path of the delete request already does everything needed to leave the mode: it hides the bar, resets both views, sets `bianjiText` to "管理" and clears `mListId`. I put that into `leaveBianjiMode()` and use it in both situations. The clearing still happens before the loop that removes deleted rows, so the remark there about relying on `selectBase` remains true. The comment on `bianjiText` names `requestDeleteComment` as the place that checks it for null, so that has to name the new function.

Nothing changes for the host, which creates the fragment through `newInstance(type, title, imgResource)` and keeps it in a field. Outside selection mode `mListId` should be empty, so the extra call after each page only writes "全选" and two unselected states.

Tests should pin down four cases: load-more with some rows chosen, load-more with all rows chosen, a refresh that returns rows, and a refresh that returns none. Each should check `showBianjiBase` on the new beans where there are any, the contents of `mListId`, the text and selected state of `quanxuan_text`, and the visibility of the bar. A load-more outside selection mode is worth one more check, to show that its rows stay ordinary.

@@ -133,10 +133,27 @@
     }
 
     /**
-     * Stays null until changeTextStatus has run with the root initialised; requestDeleteComment
-     * checks it before changing the label.
+     * Stays null until changeTextStatus has run with the root initialised; leaveBianjiMode checks
+     * it before changing the label.
      */
     private var bianjiText: TextView? = null
+
+    /**按已选择的条目刷新全选和删除按钮*/
+    private fun updateSelectViews() {
+        val isAll = mListId.size > 0 && mListId.size == mList.size
+        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = if (isAll) "清空" else "全选"
+        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = isAll
+        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = mListId.size > 0
+    }
+
+    /**退出编辑模式：隐藏删除栏，清空选择，并改变父集的管理按钮*/
+    private fun leaveBianjiMode() {
+        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
+        mListId.clear()
+        updateSelectViews()
+        bianjiText?.text = "管理"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -222,15 +239,7 @@
                     // resets the outside button's label through bianjiText.
                     override fun next(t: BaseResponse<String>) {
                         setLoading(false)
-                        mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility = View.GONE
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        /**改变父集的管理按钮*/
-                        if (bianjiText != null) {
-                            bianjiText!!.text = "管理"
-                        }
-                        mListId.clear()
+                        leaveBianjiMode()
                         // Walks backwards so removeAt(i) only shifts rows already visited. Removal
                         // uses each item's selectBase flag, because mListId was cleared just
                         // above.
@@ -381,15 +390,22 @@
                             if (isFirst) {
                                 mList.clear()
                                 mListId.clear()
-                                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                                mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                                mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
                             }
                             // The size is taken before addAll, so the insert notice covers only
                             // the new rows. For example, 20 existing rows plus 10 new ones give an
                             // insert at 20 with a count of 10.
                             val position = mList.size
-                            if (data.list != null) mList.addAll(data.list)
+                            if (data.list != null) {
+                                // Rows that arrive while the delete bar is visible join selection
+                                // mode unchosen.
+                                if (mView.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility == View.VISIBLE) {
+                                    for (item in data.list) {
+                                        item.showBianjiBase = true
+                                    }
+                                }
+                                mList.addAll(data.list)
+                            }
+                            updateSelectViews()
 
                             if (isFirst) {
                                 mAdapter.notifyDataSetChanged()
@@ -397,6 +413,7 @@
                                 mAdapter.notifyItemRangeInserted(position, data.list.size)
                             }
                             if (mList.isEmpty()) {
+                                leaveBianjiMode()
                                 setNoDataView()
                             }
                             bianjiVisibility()
@@ -508,20 +525,7 @@
                     // Recomputes the bottom bar after each tap. Delete is enabled when anything is
                     // chosen, and select-all switches to "清空" only when every row is chosen, for
                     // example 3 of 3.
-                    if (mListId.size > 0) {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = true
-                        if (mListId.size == list.size) {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = true
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "清空"
-                        } else {
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                            mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                        }
-                    } else {
-                        mView.findViewById<TypeFaceTextView>(R.id.delete_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).isSelected = false
-                        mView.findViewById<TypeFaceTextView>(R.id.quanxuan_text).text = "全选"
-                    }
+                    updateSelectViews()
 
                 } else {
                     /**非编辑模式，弹出内容详情*/
